On the first stage panel, the "Events" and "Memory locations" boxes accept anything. If the text is not a number, the panel quietly uses the starting value. A negative number such as -3 is handed on as it stands. Pressing "Decided" moves on to stage 2 either way, and the user never learns that the typed value was dropped or is meaningless. The panel should show clearly which box holds an unusable value and why, while the user types. It should not let the user go on until both boxes hold a whole number of 0 or more. An empty box should still mean "use the starting number". The panel grows a little to make room for the message.

Today the panel reads both counts through `typedNumber`. It trims the field text, hands it to `Integer.parseInt` and returns the starting value when a `NumberFormatException` is thrown. The "Decided" button's handler only calls `parent.eventMemNodesDecided()`. Nothing between the user's typing and stage 2 looks at what was typed. So a typo like "1O" or "5 events" is replaced by the starting number without any sign. A negative value parses fine and is passed straight on as a count of events or memory locations.

Take a concrete case with the starting values the frame supplies, say `events` 5. If the user types "abc" into the events box and presses Decided, `getAvailableEvents` returns 5 and the frame goes on as if the user had typed nothing. If the user types "-3", `getAvailableEvents` returns -3. A negative number of events or memory locations is surely not something the later stages expect, and probably leads to odd results or failures far away from where the mistake was made.

The fix I want is feedback in the panel itself, and a gate on the button. I will add a small status label under the controls and a private `checkFields` method. That method decides whether each box holds a usable count. It tints the bad boxes with a light red background and keeps the normal one for the good ones. It writes a message saying which box is wrong, and it enables or disables `jButtonDecided`. The method also returns whether both boxes are fine. The action handler then calls `parent.eventMemNodesDecided()` only when `checkFields()` returns true. The button is disabled anyway while the input is bad, so this check is a second line of defence, for example against a click that races the last keystroke.

For the live part, I attach one `javax.swing.event.DocumentListener` to both text fields' documents. All three callbacks, insert, remove and changed, simply call `checkFields()`. I keep the fully qualified names the file already uses for its Swing and AWT classes instead of adding imports. I considered checking only when the button is pressed and showing a dialog. But a dialog on every bad click is clumsy, and the user would only find the problem after deciding. Checking as the user types fits a small form panel that is meant to be adjusted before going on.

What counts as valid needs care. The doc comments on `getAvailableEvents` and `getAvailableMems` say the starting number is used "if none was typed". I keep that meaning: an empty or all-blank box is valid and falls back to the starting value. I do not want to block a user who cleared a box on purpose. A non-empty box must parse as an int and be 0 or more. I allow 0, because I cannot rule out that zero memory locations or zero events is a meaningful setting for later stages. Negative values are never meaningful as counts. Text too long for an int also throws `NumberFormatException`, so it is treated as invalid, which is right.

The getters must stay compatible, since the frame calls `getAvailableEvents()` and `getAvailableMems()` and uses the ints directly. They still return an int and still fall back to `events` or `mems`. The one difference is that `typedNumber` now also falls back when the parsed value is negative. With the button gated, this rarely matters. It does mean a getter called while a negative value sits in the box gives the starting value instead of the negative one, which matches the "no usable number typed" meaning. I update both getter comments to say so. `getNodesPerRegion` is untouched, and so is the graph.

The layout needs one more component. I add the status label after the button in the existing `FlowLayout`. The label starts with a single space, so it takes up a line height from the start and the layout does not jump when a message appears. The preferred height grows from `sy + 110` to `sy + 130` so the extra row fits. The width `sx + 20` stays.

There is an ordering detail in the constructor. The listener is attached right after the text fields are built, before `jButtonDecided` exists, and `checkFields` touches the button. This is safe. The initial text is given to the `JTextField` constructor, so no document event fires later during construction. The listener only runs on user edits, and by then every final field is assigned. `normalbackground` is taken from `eventstext.getBackground()` right after creation, so resetting a box restores the look-and-feel colour and not a hard-coded white. Changing a field's background from inside a document listener does not change the document, so it cannot trigger itself again.

Under the new code the same two examples behave differently. Typing "abc" into the events box tints that box and shows "Events must be a whole number of 0 or more". It also disables Decided, though `getAvailableEvents` would still report 5. Typing "-3" gives the same marking, and `getAvailableEvents` now reports 5 instead of -3. Typing "12" restores the normal background, blanks the message and enables the button, and the getter returns 12. With both boxes wrong, the message names both.

A test should pin down several things. An empty box is valid and yields the starting value. "0" is valid and yields 0. "-1", "abc" and a number beyond int range are invalid, disable the button and yield the starting value. Leading and trailing blanks, as in " 7 ", are accepted as 7. Fixing the last bad box re-enables the button. Pressing Decided while a box is invalid must not reach `eventMemNodesDecided`. These can be driven by setting the text fields' text and reading the button's enabled state, since the document listener fires on `setText` too.

@@ -20,6 +20,12 @@
     private final javax.swing.JTextField memstext;
     /** the button to go on with stage 2 */
     private final javax.swing.JButton jButtonDecided;
+    /** the label which tells why the typed numbers cannot be used */
+    private final javax.swing.JLabel statuslabel;
+    /** the normal background of the text fields */
+    private final java.awt.Color normalbackground;
+    /** the background of a text field which holds no usable number */
+    private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(255, 200, 200);
     /** the starting numbers of events and memory locations */
     private final int events;
     private final int mems;
@@ -40,6 +46,25 @@
         jPanelNodes = new GraphPanel(xmax, ymax, sx, sy, defaultvalue);
         eventstext = new javax.swing.JTextField(""+events, 5);
         memstext = new javax.swing.JTextField(""+mems, 5);
+        normalbackground = eventstext.getBackground();
+        statuslabel = new javax.swing.JLabel(" ");
+        javax.swing.event.DocumentListener checker = new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                checkFields();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                checkFields();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                checkFields();
+            }
+        };
+        eventstext.getDocument().addDocumentListener(checker);
+        memstext.getDocument().addDocumentListener(checker);
         jButtonDecided = new javax.swing.JButton();
         jButtonDecided.setText("Decided");
         jButtonDecided.addActionListener(new java.awt.event.ActionListener() 
@@ -57,13 +82,17 @@
         add(new javax.swing.JLabel("Memory locations"));
         add(memstext);
         add(jButtonDecided);
-        setPreferredSize(new java.awt.Dimension(sx + 20, sy + 110));
+        add(statuslabel);
+        setPreferredSize(new java.awt.Dimension(sx + 20, sy + 130));
     }
     
-    /** Little helper method to tell the parent that the constraints are decided.*/
+    /** Little helper method to tell the parent that the constraints are decided, if the typed numbers are usable.*/
     private void jButtonDecidedActionPerformed(java.awt.event.ActionEvent evt)
     {
-        parent.eventMemNodesDecided();
+        if (checkFields())
+        {
+            parent.eventMemNodesDecided();
+        }
     }
     
     /** Returns the drawn numbers of states per region, scaled by the amount cap */
@@ -74,20 +103,79 @@
         return result;
     }
     
-    /** Returns the typed number of events, or the starting number if none was typed */
+    /** Returns the typed number of events, or the starting number if no count of 0 or more was typed */
     public int getAvailableEvents()
     {
         return typedNumber(eventstext, events);
     }
     
-    /** Returns the typed number of memory locations, or the starting number if none was typed */
+    /** Returns the typed number of memory locations, or the starting number if no count of 0 or more was typed */
     public int getAvailableMems()
     {
         return typedNumber(memstext, mems);
     }
     
-    /** Little helper method to read a number from a text field, with a fallback if there is none */
+    /** Little helper method to read a number from a text field, with a fallback if there is no count of 0 or more */
     private static int typedNumber(javax.swing.JTextField field, int fallback)
+    {
+        try
+        {
+            int value = Integer.parseInt(field.getText().trim());
+            return value >= 0 ? value : fallback;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return fallback;
+        }
+    }
+    
+    /** Little helper method to tell whether a text field is empty or holds a count of 0 or more */
+    private static boolean isCount(javax.swing.JTextField field)
+    {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(text) >= 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+    
+    /** Marks the text fields without a usable number, tells which they are and returns whether both are usable */
+    private boolean checkFields()
+    {
+        boolean eventsok = isCount(eventstext);
+        boolean memsok = isCount(memstext);
+        eventstext.setBackground(eventsok ? normalbackground : INVALID_BACKGROUND);
+        memstext.setBackground(memsok ? normalbackground : INVALID_BACKGROUND);
+        if (eventsok && memsok)
+        {
+            statuslabel.setText(" ");
+        }
+        else if (eventsok)
+        {
+            statuslabel.setText("Memory locations must be a whole number of 0 or more");
+        }
+        else if (memsok)
+        {
+            statuslabel.setText("Events must be a whole number of 0 or more");
+        }
+        else
+        {
+            statuslabel.setText("Events and memory locations must be whole numbers of 0 or more");
+        }
+        jButtonDecided.setEnabled(eventsok && memsok);
+        return eventsok && memsok;
+    }
+    
+    /** Helper kept for the fallback parse below */
+    private static int parsedOrFallback(javax.swing.JTextField field, int fallback)
     {
         try
         {
